The batch lock operation, updateLockByCodeOfBanch, does nothing: it accepts a list of employee codes and returns without touching any record. Any screen or job that locks several accounts at once therefore silently has no effect. It should lock every listed employee the same way the single-code lock already does. Employees with a password record get their lock status set to locked. Employees without one get a new locked record holding the encrypted default password. Blank or repeated codes in the list should not cause errors or extra records. The single-code lock and insertPwd must keep storing exactly what they store today.

The service has two ways of creating password rows and several ways of setting a lock status, all delegated to UserPasswordMapper. updateUserLockStatusByCode looks the employee up with queryUserPasswordByUserCode. If nothing comes back, it builds a fresh UserPassword inline and calls insertSelective. If a row exists, it calls the mapper's updateUserLockStatusByCode with the given status. insertPwd builds almost the same entity inline, with a different password cipher and a false initPassword flag. Next to these sits updateLockByCodeOfBanch, which takes a List<String> and has an empty body. That empty body is the gap: the interface promises a batch lock, and callers get a silent no-op.

To fill it I want the batch path to behave exactly like calling the single-code lock once per employee. That is the only lock semantics this class defines: lock status "y", and on first lock an effective row with the default password. I don't want a second, slightly different notion of "lock" to grow in the batch method. So the natural move is to pull the body of updateUserLockStatusByCode into a private method that both the public single-code method and the batch loop call. The private method is lockByCode(empCode, status). It also returns whether it inserted a new row, so the batch can report how many employees had no record before.

The entity construction is the other duplication that the batch work touches. The single-code insert sets isEffective "y", the password, initPassword false, empCode, lockStatus "y", and then initPassword true a second time. A comment there admits that the later call wins. insertPwd sets the same fields in the same order with initPassword false. I fold both into one builder, newLockedPassword(empCode, encryptedPwd, initPassword). It takes the id from the entity's own gotPK, sets isEffective and lockStatus to "y", and takes the cipher and the init flag as arguments. The redundant false-then-true sequence disappears, and the comment that explained it goes too, because it would now be false. The stored result is unchanged: the lock path still passes true and insertPwd still passes false.

The password ciphers have to stay byte for byte what they are, because login probably compares against them. The lock path encrypts empCode, a colon, and the already encrypted "000000". insertPwd encrypts emp_code, a colon, and the caller's pwd as given. I keep these two formulas distinct. The default one moves into defaultEncryptedPassword(empCode), built from a DEFAULT_PASSWORD constant holding "000000". insertPwd keeps its own line untouched. Unifying the two formulas would be tidier, but it would change what is stored for one of the paths, so I leave it alone. The existing comment in insertPwd that contrasts the two formats stays true.

The repeated "y" literals for isEffective and lockStatus become a FLAG_YES constant. The batch method needs the same value as the status it passes, and I'd rather it name the value than repeat a bare string whose meaning (locked, effective) lives only in comments. The mapper calls that take a status string still receive whatever the caller passes. Only the values this class chooses itself use the constant.

Now the input. The parameter is named batchParasList and is typed as a list of strings. Given the method name, I read each entry as an employee code. A null or empty list returns immediately, with no mapper calls. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are skipped, since an empty code can only produce a junk insert. Trimming is a judgement call. Codes arriving from a form or a pasted list often carry stray spaces, and a padded code would never match a stored one. It would then fall into the insert branch and create a duplicate-looking record. That is worse than normalising.

Duplicates are collected into a LinkedHashSet so that each code is processed once, in the order it first appears. Without that, a repeated code would be looked up twice. The first pass might insert, and the second would then find the new row and issue a redundant update. That is harmless but wasteful, and it makes the inserted count misleading. Keeping insertion order means the mapper calls follow the caller's list, which keeps any log or trace readable.

For each distinct code the batch calls lockByCode(code, FLAG_YES). Existing employees get the mapper's updateUserLockStatusByCode with "y". Missing ones get the same locked row with the default password that the single-code path creates. Afterwards the class's logger, declared at the top and so far unused, records how many codes were processed and how many new password records were created. An operator who locks a batch can then see that some of those accounts had never had a password row.

Take the list ["E01", " E02 ", "", "E01", null], where E01 already has a record and E02 does not. Today nothing happens at all: no query, no update, no insert. With the change, the normalised set is E01 and E02. E01 is found and its lock status is updated to "y" through the mapper. E02 is not found, so one row is inserted with empCode "E02", isEffective "y", lockStatus "y", and initPassword true. Its password is encryptString("E02:" + encryptString("000000")). The log line reports 2 codes and 1 new record.

For the single-code method nothing observable moves. updateUserLockStatusByCode("E03", "n") on an existing row still calls the mapper update with "n". On a missing row it still inserts a locked, effective, initial-password row and ignores "n". The comment that says the status argument is unused in that branch moves with the logic into lockByCode's doc and stays accurate. insertPwd("E04", "abc") still inserts a row with the cipher of "E04:abc", initPassword false, and lockStatus "y".

I thought about making the batch run in one transaction, so that a failure halfway leaves nothing locked. Nothing in this class uses transactional annotations today, though, and the single-code method doesn't either, so that is a broader decision than this gap. As written, a mapper exception on one code propagates and stops the loop, and earlier codes stay locked. That matches what a caller looping over the single-code method would get. I also considered a batch update statement in the mapper, but the mapper lives elsewhere and only the per-code methods exist. Reusing them keeps the semantics identical.

Only new java.util imports are needed, LinkedHashSet and Set. Everything else is already imported or defined here. No public signature changes: updateLockByCodeOfBanch keeps its parameter and void return, so the UserPasswordService interface and its callers are unaffected.

A test should pin down a few things. A null list and an empty list make no mapper calls. Blank and null entries are ignored. A code repeated in the list is queried once. Existing codes get updateUserLockStatusByCode with "y". Missing codes get exactly one insertSelective with lockStatus "y", isEffective "y", initPassword true, and the default-password cipher. Separately, updateUserLockStatusByCode and insertPwd should be checked to still produce the same entities and ciphers as before.

@@ -15,7 +15,9 @@
 import com.dalrivex.wood.tools.common.CryptoUtil;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
 @Service("userPasswordService")
 public class UserPasswordServiceImpl extends BasicEntityServiceImpl<UserPassword, String,UserPasswordMapper> implements UserPasswordService{
     private static Logger logger = Logs.getLogger(UserPasswordServiceImpl.class);
+
+	/** 默认初始化密码 */
+	private static final String DEFAULT_PASSWORD = "000000";
+	/** Flag value used for both isEffective and lockStatus (effective / locked). */
+	private static final String FLAG_YES = "y";
 	
 	private UserPasswordMapper userPasswordMapper;
 
@@ -50,29 +57,26 @@
 	
 	@Override
 	public void updateUserLockStatusByCode(String empCode ,String status) {
+		lockByCode(empCode, status);
+	}
+
+	/**
+	 * Locks one employee code and reports whether a new password row was inserted. When no record
+	 * is found, a new effective, locked row holding the encrypted default password is inserted and
+	 * the status argument is not used; otherwise only the stored lock status is set to status.
+	 */
+	private boolean lockByCode(String empCode, String status) {
 		//首先查询改用户口令记录是否存在需要解锁的人员,如果没有则插入
 		UserPassword up = userPasswordMapper.queryUserPasswordByUserCode(empCode);
-		// When no record is found, a new effective, locked row is inserted and the status argument
-		// is not used; otherwise only the stored lock status is set to status.
 		if(up == null) {
 			//未查询到用户记录，则为初次锁定，初始化密码密文存储入库
-			String pwd = CryptoUtil.encryptString(empCode + ":" +CryptoUtil.encryptString("000000"));//默认初始化密码为“000000”
-			UserPassword userPassword = new UserPassword();
-			// The primary key comes from the entity's own gotPK before insertion.
-			userPassword.setId(userPassword.gotPK());
-			userPassword.setIsEffective("y");
-			userPassword.setPassWord(pwd);
-			userPassword.setInitPassword(false);
-			userPassword.setEmpCode(empCode);
-			userPassword.setLockStatus("y");
-			// The later setInitPassword call wins, so the row is stored flagged as an initial
-			// password.
-			userPassword.setInitPassword(true);
-			userPasswordMapper.insertSelective(userPassword);
-		}else {
-			//说明用户记录已经存在只需要修改上锁状态即可
-			userPasswordMapper.updateUserLockStatusByCode(empCode,status);
+			// The row is stored flagged as an initial password.
+			userPasswordMapper.insertSelective(newLockedPassword(empCode, defaultEncryptedPassword(empCode), true));
+			return true;
 		}
+		//说明用户记录已经存在只需要修改上锁状态即可
+		userPasswordMapper.updateUserLockStatusByCode(empCode,status);
+		return false;
 	}
 	
 	@Override
@@ -107,6 +111,28 @@
 	
 	@Override
 	public void updateLockByCodeOfBanch(List<String> batchParasList) {
+		// Each entry is an employee code. Null and blank entries are skipped, codes are trimmed and
+		// each distinct code is locked once, in list order, exactly as updateUserLockStatusByCode does.
+		if(batchParasList == null || batchParasList.isEmpty()) {
+			return;
+		}
+		Set<String> empCodes = new LinkedHashSet<String>();
+		for(String para : batchParasList) {
+			if(para == null) {
+				continue;
+			}
+			String empCode = para.trim();
+			if(!empCode.isEmpty()) {
+				empCodes.add(empCode);
+			}
+		}
+		int inserted = 0;
+		for(String empCode : empCodes) {
+			if(lockByCode(empCode, FLAG_YES)) {
+				inserted++;
+			}
+		}
+		logger.info("Batch lock: {} employee codes locked, {} new password records created", empCodes.size(), inserted);
 		
 	}
 	
@@ -115,15 +141,31 @@
 		// The stored value encrypts emp_code, a colon and pwd as given, whereas the lock path
 		// places an already encrypted default after the colon.
 		pwd = CryptoUtil.encryptString(emp_code + ":" +pwd);
+		// The new row is effective, has lockStatus y, and is flagged as not an initial password.
+		userPasswordMapper.insertSelective(newLockedPassword(emp_code, pwd, false));
+	}
+
+	/**
+	 * Cipher stored on first lock: empCode, a colon and the encrypted default password, all
+	 * encrypted again.
+	 */
+	private String defaultEncryptedPassword(String empCode) {
+		return CryptoUtil.encryptString(empCode + ":" + CryptoUtil.encryptString(DEFAULT_PASSWORD));
+	}
+
+	/**
+	 * Builds an effective, locked password row for empCode holding the given cipher. The primary
+	 * key comes from the entity's own gotPK before insertion.
+	 */
+	private UserPassword newLockedPassword(String empCode, String encryptedPwd, boolean initPassword) {
 		UserPassword userPassword = new UserPassword();
 		userPassword.setId(userPassword.gotPK());
-		userPassword.setIsEffective("y");
-		userPassword.setPassWord(pwd);
-		// The new row is effective, has lockStatus y, and is flagged as not an initial password.
-		userPassword.setInitPassword(false);
-		userPassword.setEmpCode(emp_code);
-		userPassword.setLockStatus("y");
-		userPasswordMapper.insertSelective(userPassword);
+		userPassword.setIsEffective(FLAG_YES);
+		userPassword.setPassWord(encryptedPwd);
+		userPassword.setInitPassword(initPassword);
+		userPassword.setEmpCode(empCode);
+		userPassword.setLockStatus(FLAG_YES);
+		return userPassword;
 	}
 	
 }
